The survey start screen goes wrong when it asks for a survey while an earlier request is still being answered. Every answer is acted on, whichever request it belongs to. A slow reply for the previous survey can replace the one now wanted, end the loading state too early, or report the survey as unavailable after a newer request, including one made with a survey already in hand. It can also leave the presenter's user details set from the older lookup.

Only the most recent load should affect the screen and those user details. A single load should behave as it does today.

Loading a survey takes two asynchronous steps: loadCurrentUser settles who is asking, then fetchSurveys returns that user's surveys. Each step answers through a callback, and nothing in those callbacks knows whether the load they belong to is still the one the screen cares about. They capture surveyId, so each looks for its own survey correctly, but all of them report to the same mView and write the same isAttendee and userId.

That is harmless as long as loads never overlap. loadSurvey does nothing to prevent overlap, though: it sets the loading state and goes ahead whether or not another load is waiting. As soon as a second call arrives before the first has finished, the outcome depends on which reply comes last, and that order belongs to the repositories and probably the network, not to the user.

Take loadSurvey("A", null) followed by loadSurvey("B", null), where B's surveys arrive first and A's request then fails. Today B's success calls setLoading(false) and goes on to look for B. Then A's onError calls setLoading(false) again and showSurveyUnavailable(), so the screen says the survey is unavailable although B was the one asked for and its answer had already come. If A fails before B answers, the loading state ends and the unavailable message appears while B is still on its way.

With the new lines, A's load carries number 1 and B's number 2. B's success finds that its number equals latestLoad and proceeds exactly as now. A's onError compares 1 with 2, finds itself superseded and returns before touching the view, so whatever B produced stays in place. In the reversed order, A's failure is dropped in the same way and the loading state lasts until B's own reply ends it.

The call with a survey already in hand matters just as much. It takes the else branch and needs no lookup, so it presumably finishes at once, which makes it easy for an older fetch to land afterwards and overrule it. For that reason I take the number at the very top of loadSurvey, ahead of the null check. If only the fetching branch took a number, a handed-in survey would leave the older fetch believing it was still current.

The user pair needs the same protection. Suppose the first lookup is slow and eventually yields attendeeId 42, while the second has already ended in onNotFound with device id "d1". Today the late reply sets isAttendee to true and userId to "42", even though the latest load ran as the device user. Each fetch reads the pair straight after it is set, so the requests themselves are right, but what the presenter exposes afterwards is not. With the check ahead of the assignments, the pair stays false and "d1", and no fetch goes out for the abandoned load.

This is also why I bring the identity step together. At present the attendee branch, the device branch and onNotFound each set the pair, fill a map and call fetchSurvey, and the last two are identical. Guarding three copies invites someone to miss one later. A single fetchForUser, given an attendee id or null, needs a single check and keeps the rule in one spot: a positive attendeeId is used as text, anything else falls back to mView.getUserId().

The params map goes as part of that. fetchSurvey accepts it, but the request is made from isAttendee and userId alone, so its contents never reach fetchSurveys. Keeping it would mean passing a per-load argument with no effect next to the load number, which does have one. A small side effect is that the device id is requested from the view once per lookup instead of twice. A null device id still fails on the same assertion, though a superseded load no longer asks for it at all.

I consider two alternatives. Comparing surveyId with the last requested id looks simpler, but it fails when the same id is loaded twice, for instance first by fetching and then with the survey in hand: both loads carry the same id and the older one would pass. Cancelling the earlier request would be cleaner in principle, but the calls to the two repositories hand back nothing that is used here, and adding cancellation would reach well beyond this presenter. A counter needs nothing from outside.

The counter is a plain Int without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, where loadSurvey presumably runs too; this is worth confirming in the repositories. Should a repository answer synchronously, the number is already taken before the lookup starts, so the load still sees itself as current. A superseded load leaves its setLoading(true) without a matching false, which is fine provided the view treats the flag as a state and does not count calls, as the Boolean argument suggests.

I deliberately leave attachView out of this. Having it supersede pending loads might look tidy, but a screen that attaches again while waiting would then never receive its answer and would stay in the loading state. Whatever is current keeps reporting to the view attached last, as it does now.

Tests should use fake repositories that hold their callbacks so the order can be chosen. They should pin down that a late success and a late error from the first load reach no view method, that a load made with a survey in hand silences an earlier fetch, and that a late user reply neither changes isAttendee and userId nor starts a fetch. Repeating the same surveyId deserves its own case. A lone load with attendeeId 42, with 0, and with no stored user should still request surveys with true and "42", or false and the device id.

@@ -2,7 +2,9 @@
  * Loads the survey for the start screen and records that a survey was started. loadSurvey first
  * resolves who is asking: a stored user with a positive attendee id counts as an attendee, and
  * anyone else falls back to the view's device id. fetchSurvey then asks the repository for that
- * user's surveys and picks the one whose id matches. attachView must be called before any other
+ * user's surveys and picks the one whose id matches. Loads may overlap; only the latest one may
+ * touch the view or the user fields, and answers to older ones are dropped without a report.
+ * attachView must be called before any other
  * method, since every callback reports through mView.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey.surveyStarted
@@ -25,11 +27,16 @@
      */
     lateinit var mView: SurveyStartedContract.View
     /**
-     * Set by loadSurvey and read by fetchSurvey, so the pair always reflects the most recent user
-     * lookup.
+     * Set by fetchForUser and read by fetchSurvey. A superseded load never writes the pair, and a
+     * load that is handed its survey needs no user and leaves the pair as it was.
      */
     var isAttendee = false
     var userId: String = ""
+    /**
+     * Number of the most recent loadSurvey call. Each load keeps its own number and compares it
+     * with this one before acting on an answer.
+     */
+    private var latestLoad = 0
 
     override fun markStarted(surveyStarted: SurveyStarted) {
         mSurveyLocalRepo.markStarted(surveyStarted, object : SurveyStartRepository.StartCallback {
@@ -40,31 +47,21 @@
     }
 
     override fun loadSurvey(surveyId: String, survey: Survey?) {
+        // Taking the next number supersedes every load still in flight, also when the survey is
+        // handed in and nothing has to be fetched.
+        val load = ++latestLoad
         mView.setLoading(true)
         if (survey == null) {
-            val params = HashMap<String, String>()
             mLinkedInLocalRepository.loadCurrentUser(object : UserRepository.UserCallback {
                 override fun onUserLoaded(user: UserProfile) {
                     // For example, attendeeId 42 gives isAttendee true and userId "42"; an
                     // attendeeId of 0 or less uses the device id instead.
-                    if (user.attendeeId > 0) {
-                        isAttendee = true
-                        userId = user.attendeeId.toString()
-                        params["udid"] = user.attendeeId.toString()
-                        fetchSurvey(params, surveyId)
-                    } else {
-                        isAttendee = false
-                        userId = mView.getUserId()!!
-                        params["attendee_id"] = mView.getUserId()!!
-                        fetchSurvey(params, surveyId)
-                    }
+                    val attendeeId = if (user.attendeeId > 0) user.attendeeId.toString() else null
+                    fetchForUser(attendeeId, surveyId, load)
                 }
 
                 override fun onNotFound() {
-                    isAttendee = false
-                    userId = mView.getUserId()!!
-                    params["attendee_id"] = mView.getUserId()!!
-                    fetchSurvey(params, surveyId)
+                    fetchForUser(null, surveyId, load)
                 }
             })
         } else {
@@ -77,9 +74,25 @@
         this.mView = view
     }
 
-    private fun fetchSurvey(params: HashMap<String, String>, surveyId: String) {
+    /**
+     * Records who is asking and fetches that user's surveys. A null attendeeId means there is no
+     * attendee, so the view's device id is used.
+     */
+    private fun fetchForUser(attendeeId: String?, surveyId: String, load: Int) {
+        if (isSuperseded(load)) {
+            return
+        }
+        isAttendee = attendeeId != null
+        userId = attendeeId ?: mView.getUserId()!!
+        fetchSurvey(surveyId, load)
+    }
+
+    private fun fetchSurvey(surveyId: String, load: Int) {
         mSurveyRepo.fetchSurveys(isAttendee, userId, object : SurveyRepository.SurveysCallback {
             override fun onSuccess(surveys: List<Survey?>?) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 mView.setLoading(false)
                 // The match is exact and case-sensitive. A null list, null entries or no matching
                 // id all lead to the unavailable path.
@@ -95,12 +108,23 @@
             // A fetch error is treated the same as an unmatched id, so the view cannot tell the
             // two apart.
             override fun onError(message: String) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 mView.setLoading(false)
                 mView.showSurveyUnavailable()
             }
         })
     }
 
+    /**
+     * True once loadSurvey has been called again after the given load began. The newer load then
+     * owns the loading state, so the older one must not clear it either.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != latestLoad
+    }
+
     fun onSurveyLoaded(survey: Survey?) {
     }
 }
